When a picked image turns out to be unreadable without storage permission, the home screen asks for read access. That request's answer is ignored, because only the permission request made before the gallery pick is handled. The crop never starts, so the user has to pick the same image again. The same happens if they refuse, and they get no message. Once access is granted, the waiting image should go straight to cropping. A refusal should show the usual "Please give Permission" message. A crop that was waiting should also survive the app being recreated in the meantime.

Today the gallery result arrives under request code 200. onActivityResult resolves the URI into the static pendingImageUri. On API 23 and up, without READ_EXTERNAL_STORAGE, it also probes the URI with isUriInaccessible. If the probe says the stream cannot be opened, it calls requestPermissions with request code 0, sets permissionRequested, and skips the whole crop block. The comment on pendingImageUri even says the URI is kept "even when cropping waits for permission". But nothing ever reads it back for that purpose. onRequestPermissionsResult only acts when requestCode is 141. A grant or a denial for code 0 falls through, and the user is left on the grid with nothing happening.

Take an example. The user picks content://media/external/images/media/42, and opening it fails with an errno-backed FileNotFoundException. The permission dialog appears and the user taps Allow. Under the present lines, onRequestPermissionsResult(0, ..., {PERMISSION_GRANTED}) skips the 141 branch and returns, so no UCropActivity is started. Under the new lines, the same call copies the URI into AppState.pickedUri and starts UCropActivity. The input is that content URI and the output is a fresh JPEG_<millis>_<random>.jpg under DCIM/Camera, exactly as a pick that needed no permission would. If the user taps Deny, the present code is silent and the new code shows "Please give Permission", the same text the 141 branch already uses.

To resume the crop from two places, the crop-starting code has to leave the body of onActivityResult. I am moving it as it is into its own method, startCrop(Uri sourceUri). It covers building the temp file name, mkdirs, createTempFile with the "Error" toast on IOException, and the UCropActivity intent launched for UCrop.REQUEST_CROP. The early return on IOException used to end onActivityResult. Now it ends startCrop. Nothing after the call in the 200 branch depended on it, because the later REQUEST_CROP block cannot match when requestCode is 200. So the observable behaviour of a normal pick stays the same: same toast, same file location, same extras, same request code.

I could instead keep the crop code inline and build a fake result Intent to feed back through onActivityResult from the permission callback. That would route through resolveImageUri again and re-run the permission probe. It would be confusing, and it would repeat side effects such as reassigning pendingImageUri. A plain method that takes the source URI is simpler and matches what the code already does: the crop block only ever reads pendingImageUri as its source.

There is one subtlety in the condition under which a crop happens at all. In the 200 branch the crop is skipped when result is null. That is the camera case in resolveImageUri, where the source becomes pickImageResult.jpeg in the external cache dir. That file may well not exist, in which case openInputStream fails with an errno cause. So the permission request can also fire for a null result. If a grant blindly cropped pendingImageUri, that case would now try to crop a file the original flow never cropped. To keep that rule, I remember at request time whether the crop would have gone ahead, which is exactly result != null. I store it in a static boolean next to pendingImageUri. The permission callback reads the flag and clears it, and only then crops. The non-permission path also clears it, so a stale flag from an abandoned request cannot trigger a crop on a later, unrelated permission answer.

A null pendingImageUri never reaches the permission request. isUriInaccessible(null) makes openInputStream throw a NullPointerException, which the generic catch swallows before it returns false. Still, the callback checks pendingImageUri for null before cropping. The static can be lost, and passing null to UCropActivity would only produce a crop error later.

That leads to the recreation case. pendingImageUri is static, so it survives activity recreation within one process, but not process death. The permission dialog is a moment when the app sits in the background, so the system may kill it. To cover that, onSaveInstanceState writes the URI, when present, and the waiting flag into the Bundle. onCreate restores both when there is a saved state and the static URI is null. That condition means the statics were wiped. If they are still set, they are the fresher values and must not be overwritten. The Bundle is already imported, and Uri is Parcelable, so putParcelable and getParcelable need no new imports.

The request code itself gets a named constant instead of the bare 0. It is now used in two places, the request and the callback branch, and a literal that has to agree across methods is easy to break. The value stays 0, so nothing about the request changes. The Bundle keys also get private constants. They are only read back by this activity, so they form no stored format that anything else relies on.

The comments that the change makes false have to be mended. The pendingImageUri comment should say the URI is now used to resume the crop and is kept in saved state. The comment above the permission check should say the crop resumes on a grant rather than simply not starting. The comment in onRequestPermissionsResult says the method acts only on request code 141, which is no longer true. It should describe both codes and keep the note that grantResults can be empty, which applies to both length checks. The crop comments about createTempFile naming, the ignored mkdirs result and the DCIM/Camera output move with the code. "The error toast ends the method" stays accurate inside startCrop.

Callers are unaffected. The existing test drives onRequestPermissionsResult with 141 and READ_EXTERNAL_STORAGE, and that branch is untouched. It still starts the ACTION_PICK intent for 200 on a grant and toasts on a denial. The test also calls onActivityResult with REQUEST_CROP and RESULT_ERROR, which goes through the crop-output check and showCropError as before. pendingImageUri keeps its name and its public static modifiers, since other code may read it. startCrop is a new public method and collides with nothing.

The tests to add fall out of these cases. First, a 200 result with a non-null Intent whose URI fails the probe, followed by a grant for request code 0. The next started activity should be UCropActivity, with EXTRA_INPUT_URI equal to the picked URI, and AppState.pickedUri set to the same value. Second, the same setup with a denial. That should show "Please give Permission" and start nothing. Third, a grant for code 0 with no waiting crop. It should start nothing, which pins down that the flag is consumed. Fourth, a save-and-recreate round trip with the static URI nulled, which should restore both the URI and the flag before the callback runs.

What I am deliberately not touching: the 141 flow, the gallery intent, the UCrop result handling, and the probe logic in isUriInaccessible. The probe's rule of returning true only for an errno-caused FileNotFoundException decides when the permission request happens. Changing it would be a different task. I am also not adding a rationale dialog or a settings redirect for a permanently denied permission. The existing 141 branch only toasts, and matching that keeps the two permission paths consistent.

@@ -65,12 +65,33 @@
     };
     /**
      * Static, so the last resolved image URI outlives this instance. It is set on every
-     * request-200 result, even when cropping waits for permission.
+     * request-200 result, even when cropping waits for permission; a later grant of that
+     * permission starts the crop from it. It is also kept in the saved instance state, so a
+     * recreated process can still resume the crop.
      */
     public static Uri pendingImageUri;
+    /**
+     * True while a picked image waits for read permission before it can be cropped. It is only
+     * set when the pick would have been cropped right away, that is when the result Intent was
+     * not null.
+     */
+    private static boolean cropAwaitingPermission;
+    /**
+     * Request code used when a picked image cannot be read without storage permission; its
+     * result resumes the crop of pendingImageUri.
+     */
+    private static final int REQUEST_READ_FOR_CROP = 0;
+    private static final String STATE_PENDING_URI = "pendingImageUri";
+    private static final String STATE_CROP_AWAITING = "cropAwaitingPermission";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated the static values are gone; take them back from the
+        // saved state so a permission result that arrives now can still resume the crop.
+        if (savedInstanceState != null && pendingImageUri == null) {
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+            cropAwaitingPermission = savedInstanceState.getBoolean(STATE_CROP_AWAITING, false);
+        }
         try {
             // requestWindowFeature has to run before setContentView; a failure here is printed and
             // the layout still loads.
@@ -107,6 +128,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a crop that is waiting for permission across process death.
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_URI, pendingImageUri);
+        }
+        outState.putBoolean(STATE_CROP_AWAITING, cropAwaitingPermission);
+    }
+
+    @Override
     public void onBackPressed() {
         // Asks for confirmation before exiting; Cancel does nothing beyond the dialog's default
         // dismissal.
@@ -207,56 +238,22 @@
             pendingImageUri = resolveImageUri(result);
             boolean permissionRequested = false;
             // On API 23+ without read permission, an unreadable URI triggers a permission request,
-            // and cropping is not started now.
+            // and cropping is not started now; a grant in onRequestPermissionsResult resumes it
+            // when the result Intent was not null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 if (isUriInaccessible(pendingImageUri)) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                    cropAwaitingPermission = result != null;
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_FOR_CROP);
                     permissionRequested = true;
                 }
             }
             if (!permissionRequested) {
+                cropAwaitingPermission = false;
                 AppState.pickedUri=pendingImageUri;
                 // Cropping needs the result Intent; when it is null (the camera case in
                 // resolveImageUri), no crop is started.
                 if(result!=null){
-                    // createTempFile adds a random number between the prefix and the suffix,
-                    // giving names of the form JPEG_<millis>_<random>.jpg.
-                    String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
-                    File storageDir = new File(
-                            Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DCIM), "Camera");
-                    File image = null;
-                    // The mkdirs result is ignored; if the directory is still missing,
-                    // createTempFile throws, and the error toast ends the method.
-                    storageDir.mkdirs();
-                    try {
-                        image = File.createTempFile(
-                                imageFileName,  /* prefix */
-                                ".jpg",         /* suffix */
-                                storageDir      /* directory */
-                        );
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The crop writes its output to this new file in the public DCIM/Camera
-                    // folder.
-                    Uri destinationUri = Uri.fromFile(image);
-                    Uri sourceUri = pendingImageUri;
-
-                    Intent intent = new Intent();
-                    Bundle b = new Bundle();
-                    b.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
-                    b.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
-
-                    // UCropActivity is started directly with the input and output URIs in its
-                    // extras, and its result returns under UCrop.REQUEST_CROP.
-                    intent.setClass(MainActivity.this, UCropActivity.class);
-                    intent.putExtras(b);
-
-                    // this intent's for cropping the image
-                    startActivityForResult(intent, UCrop.REQUEST_CROP);
+                    startCrop(pendingImageUri);
                 }
             }
         }
@@ -268,6 +265,51 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Crops sourceUri with UCropActivity into a new temp file under DCIM/Camera; the result
+     * returns under UCrop.REQUEST_CROP. If the file cannot be created, an error toast is shown
+     * and no crop starts.
+     */
+    public void startCrop(Uri sourceUri) {
+        // createTempFile adds a random number between the prefix and the suffix,
+        // giving names of the form JPEG_<millis>_<random>.jpg.
+        String imageFileName = "JPEG_" + System.currentTimeMillis() + "_";
+        File storageDir = new File(
+                Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM), "Camera");
+        File image = null;
+        // The mkdirs result is ignored; if the directory is still missing,
+        // createTempFile throws, and the error toast ends the method.
+        storageDir.mkdirs();
+        try {
+            image = File.createTempFile(
+                    imageFileName,  /* prefix */
+                    ".jpg",         /* suffix */
+                    storageDir      /* directory */
+            );
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The crop writes its output to this new file in the public DCIM/Camera
+        // folder.
+        Uri destinationUri = Uri.fromFile(image);
+
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putParcelable(UCrop.EXTRA_INPUT_URI, sourceUri);
+        b.putParcelable(UCrop.EXTRA_OUTPUT_URI, destinationUri);
+
+        // UCropActivity is started directly with the input and output URIs in its
+        // extras, and its result returns under UCrop.REQUEST_CROP.
+        intent.setClass(MainActivity.this, UCropActivity.class);
+        intent.putExtras(b);
+
+        // this intent's for cropping the image
+        startActivityForResult(intent, UCrop.REQUEST_CROP);
     }
 
     public Uri resolveImageUri(Intent result) {
@@ -327,9 +369,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This method acts only on request code 141. A grant starts the gallery pick, whose result
-        // arrives under request code 200. grantResults can be empty when the request is
-        // interrupted, hence the length check.
+        // Request code 141 comes before the gallery pick: a grant starts it, and its result
+        // arrives under request code 200. REQUEST_READ_FOR_CROP comes from a picked image that
+        // could not be read: a grant crops pendingImageUri if a crop was waiting. grantResults
+        // can be empty when the request is interrupted, hence the length checks.
         if (requestCode ==141) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -341,5 +384,20 @@
                 Toast.makeText(MainActivity.this, "Please give Permission", Toast.LENGTH_SHORT).show();
             }
         }
+        else if (requestCode == REQUEST_READ_FOR_CROP) {
+            boolean resumeCrop = cropAwaitingPermission;
+            cropAwaitingPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (resumeCrop && pendingImageUri != null) {
+                    AppState.pickedUri=pendingImageUri;
+                    startCrop(pendingImageUri);
+                }
+            }
+
+            else {
+
+                Toast.makeText(MainActivity.this, "Please give Permission", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
